The payment screen restyles its amount-due line from scratch on every refresh, and refreshes can come often while the order is waiting for payment. Each pass rebuilds the hint string, searches it for the fare four times, looks up the red colour and hands the text to the span helper again. It also resets the pay button label, which forces a relayout even when nothing has changed. Refreshes where the amount and label are unchanged should leave those views alone. Whenever the amount, the extra info or the bound view changes, the screen must look exactly as it does today.

refreshDetail is the only place this fragment renders the order. It starts with postRefreshEvent and reads getOrderDetail. It then sets the driver card and the pay button and finally styles priceView through SpanUtils.setColorAndSize. The subclass calls refreshDetail directly, and reloadData calls it whenever an activity is attached. So this method runs on every refresh the screen receives, not once per order, and most of those refreshes probably carry the same fare as the last one.

Several things in the price part are wasteful on a repeated pass. The hint is built with chained string concatenation, and getExtraInfo is read twice. hint.indexOf(orderPrice) is evaluated four times in a single argument list to produce what is really one start and one end. getResources().getColor(R.color.red) is resolved every time. The span helper probably builds a fresh spannable and sets it as the text, so the TextView measures and lays out again even when the text has not changed. The pay button has the same problem on a smaller scale: setText("立即支付") runs on every refresh with a positive price, and setText on a Button requests a layout even for identical text.

The cheapest fix for the pay button is to compare before writing. I move the label into a constant and call setText only when PAY_BUTTON_TEXT.contentEquals(payButton.getText()) is false. String.contentEquals takes a CharSequence, which is what getText returns, so no conversion is needed. setVisibility stays unconditional because the view already ignores a call with its current visibility. The hidden branch is untouched.

For the hint, I keep the exact text but build it with a StringBuilder from two constants, the prefix 需支付 and the suffix 元. The extra info is read once into a local, and both the StringUtil.isEmpty check and the parenthesised append use that local. The output is the same string as before for every input, including the case where the extra info is present. The only difference is that the intermediate strings are not created.

The larger saving is skipping the span call when nothing it depends on has changed. The styled text depends only on the hint, the fixed colour and scale, and the view it goes into. So I keep two private fields, lastPriceHint and lastPriceView. When the new hint equals lastPriceHint and priceView is the same instance as lastPriceView, the view already shows exactly this styling, and the call is skipped. This also skips the colour lookup and the index arithmetic. Otherwise the fields are updated after a successful call.

I compare the view by identity because priceView is not bound in this class. A subclass binds it, and the fragment's views can probably be recreated while the fragment instance lives on. A recreated TextView starts empty, so a cache keyed only on the hint text would leave it blank. The identity check makes any newly bound view get styled on its first refresh.

When styling is needed, I compute start = hint.indexOf(orderPrice) once and end = start + orderPrice.length(). I pass the same pair for both the colour span and the size span, as the four expressions did before. I keep indexOf rather than using the prefix length. The prefix length would be equal for any ordinary fare, since the prefix holds no digits, but it would not be equal for an empty fare string, where indexOf returns 0. Keeping indexOf makes the indexes identical for every input.

I considered caching the resolved red colour in a field. Once the span call is skipped on unchanged refreshes, the lookup only happens when the text really changes, and that is rare enough not to need a separate cache. I also considered skipping the whole of refreshDetail when the order object is unchanged. But the order is mutable: openPayPage calls setShared on it, and other fields may be updated in place. The driver card's bind and the visibility decisions would also be skipped, so a stale card could stay on screen. Guarding only the price line and the button label keeps the change narrow and safe.

Here is an example. The fare string is "25" and there is no extra info. Today every refresh builds 需支付25元, evaluates indexOf four times to 3, spans indexes 3 to 5 in red at 1.13, and sets the button text again. With the new lines, the first refresh does the same styling with start 3 and end 5 and records the hint and view. A second refresh with the same order does no span work and no setText at all. If the fare becomes "30", the hint 需支付30元 differs from the stored one, so the text is restyled over 3 to 5 and the stored hint is updated.

A second example: the fare is "25" and the extra info is "含高速费". The hint is 需支付25元(含高速费), exactly as the concatenation produced it. start is 3 and end is 5, because indexOf finds the fare before any extra info, as the existing comment says. If only the extra info changes between refreshes, the hint differs and the text is restyled, which is correct.

The existing behaviour around null data stays as it is. order.getOrder().getPrice() is still called unguarded after the card check, so the card and button logic and its ordering are unchanged. The skip only applies inside the non-null order branch. One assumption still has to be checked: nothing else writes priceView's text between refreshes. If a subclass did, the cache would skip a needed restyle. The subclass probably only calls refreshDetail, so this holds, but it is the one thing to confirm. The class header comment gains a sentence saying unchanged amounts are not restyled.

A test should pin several things. Two refreshes with the same fare and the same priceView produce one span call. A change of fare, of extra info, or of the bound view produces a second call, with indexes 3 and 5 for a fare of "25". The pay button's text is set once across repeated refreshes with a positive price. The hidden-button path for a price of zero or below behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Order screen for the payment stage that shows a driver card, a highlighted amount due and a pay
  * button. refreshDetail reads the fragment's order detail and sets the three views from it.
+ * An amount-due hint identical to the one already styled into the same view is not restyled.
  * reloadData calls refreshDetail only while an activity is attached. openPayPage marks the order
  * shared, then starts PayOrderActivity_ with the order id, its price and the order itself. The
  * view fields are not bound here, so a subclass must bind them before refreshDetail runs.
@@ -32,6 +33,21 @@
    * The fragment itself, used as the tag under which its Volley requests are cancelled.
    */
   private Object subscriber = this;
+
+  /** Fixed text before the fare in the amount-due hint. */
+  private static final String PRICE_HINT_PREFIX = "需支付";
+
+  /** Fixed text after the fare in the amount-due hint. */
+  private static final String PRICE_HINT_SUFFIX = "元";
+
+  /** Label of the pay button while a positive price is due. */
+  private static final String PAY_BUTTON_TEXT = "立即支付";
+
+  /** Hint last styled into priceView, so an unchanged amount is not re-spanned on every refresh. */
+  private String lastPriceHint;
+
+  /** The view lastPriceHint was styled into; a newly bound view is always styled afresh. */
+  private TextView lastPriceView;
 
 
   private void setCardVisibility(int v) {
@@ -88,22 +104,34 @@
       // The pay button shows only for a price above zero; a zero or negative price hides it.
       if (price > 0.0D) {
         payButton.setVisibility(View.VISIBLE);
-        payButton.setText("立即支付");
+        // setText relayouts the button even for equal text, so it runs only when the label differs.
+        if (!PAY_BUTTON_TEXT.contentEquals(payButton.getText())) {
+          payButton.setText(PAY_BUTTON_TEXT);
+        }
       } else {
         payButton.setVisibility(View.GONE);
       }
       String orderPrice = String.valueOf(order.getFare());
-      String hint = "需支付" + orderPrice + "元";
+      String extraInfo = order.getExtraInfo();
+      StringBuilder hintBuilder = new StringBuilder(PRICE_HINT_PREFIX).append(orderPrice)
+          .append(PRICE_HINT_SUFFIX);
       // The extra info is appended in parentheses only when StringUtil.isEmpty returns false for it.
-      if (!StringUtil.isEmpty(order.getExtraInfo())) {
-        hint = hint + "(" + order.getExtraInfo() + ")";
+      if (!StringUtil.isEmpty(extraInfo)) {
+        hintBuilder.append('(').append(extraInfo).append(')');
       }
+      String hint = hintBuilder.toString();
       // The fare digits are coloured red and scaled by 1.13. If the fare string is "25", the hint
       // is 需支付25元 and the span covers indexes 3 to 5. The fixed prefix holds no digits, so indexOf
-      // finds the fare before any extra info.
-      SpanUtils.setColorAndSize(priceView, hint, hint.indexOf(orderPrice), hint.indexOf(orderPrice)
-          + orderPrice.length(), getResources().getColor(R.color.red), hint.indexOf(orderPrice),
-          hint.indexOf(orderPrice) + orderPrice.length(), 1.13F);
+      // finds the fare before any extra info. The same view already showing the same hint is left
+      // as it is, which skips the span building, the colour lookup and the relayout.
+      if (!hint.equals(lastPriceHint) || (priceView != lastPriceView)) {
+        int start = hint.indexOf(orderPrice);
+        int end = start + orderPrice.length();
+        SpanUtils.setColorAndSize(priceView, hint, start, end,
+            getResources().getColor(R.color.red), start, end, 1.13F);
+        lastPriceHint = hint;
+        lastPriceView = priceView;
+      }
     }
   }
 
